On the options screen, the left and right arrows for game speed, final score and number of dominoes decide what to do by comparing the label's current text with entries of the string arrays. The stored integer is still stepped on every click, even when no comparison matches. If the label text ever fails to match its array entry, the value that Save writes drifts away from what the screen shows, and the arrows stop hiding at the ends. These decisions should follow the option value itself, so the label, the arrows and the saved value always agree.

The two-value options (sound, game type, direction, round winner, start round) do not inspect anything when an arrow is clicked. Each case hides one arrow, shows the other, sets a fixed array entry as the label and steps the integer. The three multi-value options work differently. The cases for speed_btn_l/r, ndominoesplayer_btn_l/r and finalscore_btn_l/r choose a branch by testing gameSpeedText.getText(), playersText.getText() or finalScoreText.getText() against getStringArray(...)[k]. After the if/else chain, gameSpeedOption, playersOption or finalScoreOption is incremented or decremented unconditionally. In onCreate, the end-of-range arrow hiding for the same three options also reads the label back after it has just been set from the integer.

The integer, not the label, is what gets persisted. Save clamps it and calls putInt, and Reset writes the integers directly. The label is only a view of the integer, yet the branching treats the label as the source of truth. Two things can make a label comparison fail. getText returns a CharSequence, and equals against a plain String only succeeds when that CharSequence really is a String. If the TextView probably ever hands back a spanned or styled sequence, every comparison is false. And if two entries of an array read the same, the first matching branch wins whatever the real position is. In either case the chain does nothing, but the integer still moves.

Take game speed at value 1 with a label that does not compare equal. Under the present lines, a right click matches neither branch: the label stays on entry 1, the right arrow stays visible, and gameSpeedOption becomes 2. A second right click makes it 3 with the label unchanged. Save then sees 3 > 2 and stores 0, which is neither what the screen showed nor what the user picked. With the branch keyed on gameSpeedOption == 1, the first right click sets gamespeed[2] as the label, hides the right arrow and leaves the value at 2. Further clicks cannot happen because the arrow is gone.

Final score shows the same effect over a longer chain. Starting from the default 3 with a non-matching label, three left clicks take finalScoreOption to 0 while the label still shows entry 3 and the left arrow never hides. A fourth click makes it -1, and Save resets it to 3. Keyed on finalScoreOption, the same three clicks land on maxscore[0] and hide the left arrow on the third click, and the stored value is 0.

The fix replaces each label comparison in those six click cases with a test on the matching integer. The branch bodies stay exactly as they are. The order of the branches is kept, so the left case still tests 1, then the top value, then the middle values, and the right case mirrors that. The text each branch sets, the arrows it toggles and the unconditional step after the chain are all unchanged. When the integer is in range, at most one branch runs. Because the step follows the same integer the branch was chosen from, the new label always equals the array entry at the new value.

I consider and reject the alternative of finding the label's index in the array and branching on that. It keeps the dependence on text equality, only moved elsewhere. I also reject rewriting each option into a generic helper that recomputes the label and arrows from the index. That would reshape the whole switch for no gain beyond this fix, and the existing per-branch structure already encodes the correct transitions.

In onCreate, the checks for game speed, final score and players are switched to gameSpeedOption, finalScoreOption and playersOption. By that point the integers have been clamped into 0..2, 0..9 and 0..2. So a stored final score of 9 hides the right arrow, and the players default of 2 still falls into the else-if and hides the right arrow, whether or not the label compares equal. The two-value checks just below the setText calls are left as they are, because their label was set from the integer on the line above. The comment that says the checks below read the labels back is no longer true for every option. I reword it to say that only the two-value checks do, while the multi-value options decide from their integers.

The comment at the top of speed_btn_l says the label text, not gameSpeedOption, picks the branch. That becomes false, so I rewrite it to state the opposite. The remaining comments describe transitions by value, such as "from 2 the second branch shows the right arrow", and stay accurate.

Some edge cases remain. A click on a hidden arrow cannot come from the user because the arrow is made unclickable. A programmatic performClick at an end would match no branch and still step the integer, exactly as today, and Save's clamping still catches that. Reset sets integers and labels together, so it agrees with the new conditions. Clamping in onCreate happens before any branch can see the values, so the chains never start out of range.

A test can drive the activity with performClick and check consistency. One case: set finalscore to 8 in the preferences, click the right arrow, then assert that the label equals maxscore[9], the right arrow is invisible, and Save stores 9. Another case: from the default 3, click the left arrow three times and assert that the label is maxscore[0], the left arrow is hidden and the saved value is 0. Equivalent checks for game speed from 0 to 2 and players from 2 to 0 pin down the other two options.

@@ -131,9 +131,9 @@
                 gameTypeOption++;
                 break;
             case R.id.speed_btn_l:
-                // Game speed has three values. The current label text, not gameSpeedOption, picks
-                // the branch by comparing it with entries of the gamespeed array.
-                if (gameSpeedText.getText().equals(getResources().getStringArray(R.array.gamespeed)[1])) {
+                // Game speed has three values. gameSpeedOption, not the label text, picks the
+                // branch, so the label always follows the value that Save will store.
+                if (gameSpeedOption == 1) {
                 	// 1 => 0, lowest value reached
                 	gameSpeedButtons[0].setClickable(false);
                 	gameSpeedButtons[0].setVisibility(View.INVISIBLE);              
@@ -141,7 +141,7 @@
                 	// was hidden just above.
                 	gameSpeedText.setText(getResources().getStringArray(R.array.gamespeed)[0]);
                 }
-                else if (gameSpeedText.getText().equals(getResources().getStringArray(R.array.gamespeed)[2])) {
+                else if (gameSpeedOption == 2) {
                 	// 2 => 1
                 	gameSpeedButtons[1].setClickable(true);
                 	// Leaving entry 2 brings back the right arrow that was hidden at the top.
@@ -155,13 +155,13 @@
             case R.id.speed_btn_r:
                 // Mirror of the left case: from 1 it reaches 2 and hides the right arrow, and from
                 // 0 it reaches 1 and brings back the left arrow.
-                if (gameSpeedText.getText().equals(getResources().getStringArray(R.array.gamespeed)[1])) {
+                if (gameSpeedOption == 1) {
                 	// 1 => 2, highest value reached
                 	gameSpeedButtons[1].setClickable(false);
                 	gameSpeedButtons[1].setVisibility(View.INVISIBLE);                         	
                 	gameSpeedText.setText(getResources().getStringArray(R.array.gamespeed)[2]);
                 }
-                else if (gameSpeedText.getText().equals(getResources().getStringArray(R.array.gamespeed)[0])) {
+                else if (gameSpeedOption == 0) {
                 	// 0 => 1
                 	gameSpeedButtons[0].setClickable(true);
                 	gameSpeedButtons[0].setVisibility(View.VISIBLE);                    	
@@ -190,32 +190,32 @@
             case R.id.finalscore_btn_l:
                 // Final score has ten values. Arrow visibility changes only at the ends (1 to 0
                 // and 9 to 8); entries 2 to 8 just move the label down one entry.
-                if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[1])) {
+                if (finalScoreOption == 1) {
                 	// 1 => 0, lowest value reached
                 	finalScoreButtons[0].setClickable(false);
                 	finalScoreButtons[0].setVisibility(View.INVISIBLE);                                                               
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[0]);
                 }
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[9])) {
+                else if (finalScoreOption == 9) {
                 	// 9 => 8
                 	finalScoreButtons[1].setClickable(true);
                 	// Stepping down from 9 restores the right arrow that was hidden at the top.
                 	finalScoreButtons[1].setVisibility(View.VISIBLE);                                                                    
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[8]);
                 }
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[2]))
+                else if (finalScoreOption == 2)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[1]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[3]))
+                else if (finalScoreOption == 3)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[2]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[4]))
+                else if (finalScoreOption == 4)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[3]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[5]))
+                else if (finalScoreOption == 5)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[4]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[6]))
+                else if (finalScoreOption == 6)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[5]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[7]))
+                else if (finalScoreOption == 7)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[6]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[8]))
+                else if (finalScoreOption == 8)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[7]);
                 // For example, at 3 the [3] branch sets text [2], both arrows stay visible, and
                 // finalScoreOption goes from 3 to 2.
@@ -224,31 +224,31 @@
             case R.id.finalscore_btn_r:
             	// From 8 the step reaches 9 and hides the right arrow; from 0 it reaches 1 and
             	// brings back the left arrow. Entries 1 to 7 only move the label up.
-            	if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[8])) {
+            	if (finalScoreOption == 8) {
             		// 8 => 9, highest value reached
             		finalScoreButtons[1].setClickable(false);
             		finalScoreButtons[1].setVisibility(View.INVISIBLE);
             		finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[9]);
             	}
-            	else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[0])) {
+            	else if (finalScoreOption == 0) {
             		// 0 => 1
             		finalScoreButtons[0].setClickable(true);
             		finalScoreButtons[0].setVisibility(View.VISIBLE);                    		
             		finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[1]);
             	}
-            	else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[1]))
+            	else if (finalScoreOption == 1)
             		finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[2]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[2]))
+                else if (finalScoreOption == 2)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[3]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[3]))
+                else if (finalScoreOption == 3)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[4]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[4]))
+                else if (finalScoreOption == 4)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[5]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[5]))
+                else if (finalScoreOption == 5)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[6]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[6]))
+                else if (finalScoreOption == 6)
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[7]);
-                else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[7])) {
+                else if (finalScoreOption == 7) {
                 	finalScoreText.setText(getResources().getStringArray(R.array.maxscore)[8]);
                 }
                 // For example, from 8 the text becomes maxscore[9], the right arrow disappears,
@@ -258,13 +258,13 @@
             case R.id.ndominoesplayer_btn_l:
                 // Same three-step pattern as game speed, using the ndominoesplayers array. On this
                 // screen the default is entry 2, where the right arrow is hidden.
-                if (playersText.getText().equals(getResources().getStringArray(R.array.ndominoesplayers)[1])) {
+                if (playersOption == 1) {
                 	// 1 => 0, lowest value reached
                 	playersButtons[0].setClickable(false);
                 	playersButtons[0].setVisibility(View.INVISIBLE);                                                                   
                 	playersText.setText(getResources().getStringArray(R.array.ndominoesplayers)[0]);
                 }
-                else if (playersText.getText().equals(getResources().getStringArray(R.array.ndominoesplayers)[2])) {
+                else if (playersOption == 2) {
                 	// 2 => 1
                 	playersButtons[1].setClickable(true);
                 	playersButtons[1].setVisibility(View.VISIBLE);                                                            
@@ -275,13 +275,13 @@
                 playersOption--;
                 break;
             case R.id.ndominoesplayer_btn_r:
-            	if (playersText.getText().equals(getResources().getStringArray(R.array.ndominoesplayers)[1])) {
+            	if (playersOption == 1) {
             		// 1 => 2, highest value reached
             		playersButtons[1].setClickable(false);
             		playersButtons[1].setVisibility(View.INVISIBLE);
             		playersText.setText(getResources().getStringArray(R.array.ndominoesplayers)[2]);
             	}
-                else if (playersText.getText().equals(getResources().getStringArray(R.array.ndominoesplayers)[0])) {
+                else if (playersOption == 0) {
                 	// 0 => 1
                 	playersButtons[0].setClickable(true);
                 	playersButtons[0].setVisibility(View.VISIBLE);                    		
@@ -579,8 +579,8 @@
         }
         // Update the corresponding text views with texts from the arrays
         soundText.setText(getResources().getStringArray(R.array.sound)[soundOption]);
-        // Labels are taken from the clamped integers, and the arrow checks below read these labels
-        // back to decide which arrow to hide.
+        // Labels are taken from the clamped integers. The two-value arrow checks below read these
+        // labels back to decide which arrow to hide; the multi-value options use their integers.
         gameTypeText.setText(getResources().getStringArray(R.array.gametype)[gameTypeOption]);
         gameSpeedText.setText(getResources().getStringArray(R.array.gamespeed)[gameSpeedOption]);
         directionText.setText(getResources().getStringArray(R.array.gamedirection)[directionOption]);
@@ -609,11 +609,11 @@
         }
         // For three-value options the left arrow hides at entry 0 and the right at entry 2; at
         // entry 1 neither is touched.
-        if (gameSpeedText.getText().equals(getResources().getStringArray(R.array.gamespeed)[0])) { 
+        if (gameSpeedOption == 0) { 
 	    	gameSpeedButtons[0].setClickable(false);		               	
 	    	gameSpeedButtons[0].setVisibility(View.INVISIBLE);		               	
         }                    
-        else if (gameSpeedText.getText().equals(getResources().getStringArray(R.array.gamespeed)[2])) {
+        else if (gameSpeedOption == 2) {
         	gameSpeedButtons[1].setClickable(false);
         	gameSpeedButtons[1].setVisibility(View.INVISIBLE);
         }
@@ -627,20 +627,20 @@
         } 
         // For example, a stored final score of 3 shows maxscore[3] with both arrows left alone,
         // while 9 hides only the right arrow.
-        if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[0])) { 
+        if (finalScoreOption == 0) { 
 	    	finalScoreButtons[0].setClickable(false);		               	
 	    	finalScoreButtons[0].setVisibility(View.INVISIBLE);		               	
         }                    
-        else if (finalScoreText.getText().equals(getResources().getStringArray(R.array.maxscore)[9])) {
+        else if (finalScoreOption == 9) {
         	finalScoreButtons[1].setClickable(false);
         	finalScoreButtons[1].setVisibility(View.INVISIBLE);
         }                 
         // The players default of 2 falls into the else-if, hiding the right arrow.
-        if (playersText.getText().equals(getResources().getStringArray(R.array.ndominoesplayers)[0])) { 
+        if (playersOption == 0) { 
 	    	playersButtons[0].setClickable(false);		               	
 	    	playersButtons[0].setVisibility(View.INVISIBLE);		               	
         }                    
-        else if (playersText.getText().equals(getResources().getStringArray(R.array.ndominoesplayers)[2])) {
+        else if (playersOption == 2) {
         	playersButtons[1].setClickable(false);
         	playersButtons[1].setVisibility(View.INVISIBLE);
         }
